The banner tests promise that a preference screen's ad request carries npa "1" only when the stored consent is NON_PERSONALIZED and the user is in the EEA. Today they only ever store NON_PERSONALIZED. If a screen turned npa on from the EEA flag alone, all current checks would still pass. Such a screen would wrongly ask for non-personalized ads from users who agreed to personalized ones, or who have not answered yet. Please cover the other consent answers inside the EEA on all three screens. Also cover the case with no stored answer.

The banner test stores the status "NON_PERSONALIZED" once in the "consent" preferences and then loops over PrefView, PrefFeedback and ShortcutSettings. For each screen it flips in_eea between false and true and builds a fresh screen with banner(type). The header comment states a two-part rule: npa is "1" only when the status is NON_PERSONALIZED and in_eea is true. The in_eea half of that rule is tested in both directions. The status half is never tested, because the status never takes another value.

That gap matters. A screen could read in_eea and ignore the status completely, and both existing assertions would still hold. With in_eea false it gives no AdMob extras, and with in_eea true it gives npa "1". Take a user in the EEA who chose personalized ads. Status "PERSONALIZED" with in_eea true should give a request whose write map has no AdMobAdapter entry. A flag-only implementation would instead give a bundle with npa "1", and nothing in the file would notice.

I want a second test over the same three screen types. Inside the EEA it stores other answers and asserts that the request has no AdMob extras. I pick "PERSONALIZED" and "UNKNOWN" as the obvious other consent answers. I also include the case where no status is stored at all, which is what a fresh install looks like before the consent form is answered. The backup test builds PrefView and PrefFeedback without ever writing a status, so the screens probably already cope with a missing status. That makes this a fair case to pin down and not a crash to provoke.

Each case in the new test writes both keys, so a small helper that stores a status and the EEA flag together keeps the loop readable. It treats a null status as "remove the stored status", not as "store null". That way the no-answer case really leaves the key absent, rather than depending on how a null string is kept. The helper uses a SharedPreferences.Editor, so the file needs that import. I leave the existing banner test exactly as it is. Rewriting it to use the helper would add churn without sharpening anything, and it must not lose any check.

A test that only asserts "no extras" could pass for the wrong reason, for instance if the EEA flag were never read in this test's setup. So after the negative cases, each screen switches back to "NON_PERSONALIZED" with in_eea still true and asserts npa "1" again. On the same screen type that proves two things. The flag is honoured, and a stored non-personalized answer after a personalized one is picked up by the next built screen rather than carried over. Concretely, for ShortcutSettings the sequence gives no extras, no extras, no extras, then npa "1".

One edge case is ordering between screens. The helper writes every key the next screen depends on before each build, and banner(type) always builds a new activity. So a leftover status from the previous screen type cannot leak into the next check. The new test also needs no particular starting state. Robolectric starts each test with empty preferences, and the first call already writes both keys.

The file's header comment describes what the tests pin down. I extend it with one sentence saying that any other stored status, or none, must leave the request without npa extras even in the EEA. That keeps the comment a truthful summary of the checks below it. The backup test and its comments are unrelated to consent and stay untouched. I put the new test after it, at the end of the class, so the existing tests keep their order.

@@ -1,8 +1,10 @@
 /*
  * Checks shared banner and backup behavior across three preference screens. Each must build at
  * least one preference and place an ad view first in its ad container. That ad view's request must
- * carry npa "1" only when the stored status is NON_PERSONALIZED and in_eea is true. A preference
- * change on the view and feedback screens must each ask the backup manager for one backup.
+ * carry npa "1" only when the stored status is NON_PERSONALIZED and in_eea is true. Any other
+ * stored status, or none at all, must leave the request without npa extras even in the EEA. A
+ * preference change on the view and feedback screens must each ask the backup manager for one
+ * backup.
  */
 package sami.pro.keyboard.free;
 
@@ -13,6 +15,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,20 @@
         return (getPrimitiveClass) ((FrameLayout) screen.findViewById(R.id.ad_view_container)).getChildAt(0);
     }
 
+    /**
+     * Stores the consent answer that the next built screen reads. A null status removes the stored
+     * status, as on a device where the consent form has not been answered yet.
+     */
+    private void consent(String status, boolean inEea) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("consent", 0).edit();
+        if (status == null) {
+            editor.remove("status");
+        } else {
+            editor.putString("status", status);
+        }
+        editor.putBoolean("in_eea", inEea).commit();
+    }
+
     @Test
     public void bannerIsNonPersonalizedOnlyForThatConsentInTheEea() {
         app.getSharedPreferences("consent", 0).edit().putString("status", "NON_PERSONALIZED").commit();
@@ -70,4 +87,22 @@
             screen.destroy();
         }
     }
+
+    @Test
+    public void bannerStaysPersonalizedForOtherConsentInTheEea() {
+        for (Class<? extends PreferenceActivity> type : new Class[] {PrefView.class, PrefFeedback.class, ShortcutSettings.class}) {
+            // Only NON_PERSONALIZED may turn on npa, so any other answer, or no answer at all,
+            // must leave the request without AdMob extras even inside the EEA.
+            consent("PERSONALIZED", true);
+            assertNull(banner(type).request.write.get(AdMobAdapter.class));
+            consent("UNKNOWN", true);
+            assertNull(banner(type).request.write.get(AdMobAdapter.class));
+            consent(null, true);
+            assertNull(banner(type).request.write.get(AdMobAdapter.class));
+            // Going back to NON_PERSONALIZED on the same device still yields npa "1", so the
+            // checks above do not pass merely because the EEA flag is ignored.
+            consent("NON_PERSONALIZED", true);
+            assertEquals("1", banner(type).request.write.get(AdMobAdapter.class).getString("npa"));
+        }
+    }
 }
